Each client's private copy of the system properties does not always answer the way the JVM's own System.getProperty would. The copy holds only the entries stored directly in the system Properties, so values that live only in its defaults are lost. It also carries over entries whose key or value is not a String. If a client later sets or clears such a key, the cast of the old value fails with a ClassCastException. Each client should start from exactly the string properties the JVM reports, and setting or clearing a key must never fail on the old value.

The constructor builds the per-client view of the system properties with `new Properties()` followed by `sysProps.putAll(System.getProperties())`. `putAll` is the plain Hashtable/Map operation. It copies the key/value entries stored directly in the source object, whatever their types, and ignores the defaults list a Properties object may carry. `getSystemProperty` then answers with `sysProps.getProperty(key)`. `setSystemProperty` returns `(String) sysProps.remove(key)` or `(String) sysProps.setProperty(key, value)`, casting whatever object was stored under the key before.

Two things go wrong. First, `System.getProperty` resolves through the defaults chain, but the copy does not. If the system Properties object was installed with defaults, for instance through `System.setProperties(new Properties(defaults))`, those values are simply absent from every client's view. Second, the system Properties object is an ordinary Hashtable that any code can `put` arbitrary objects into. Such an entry is copied verbatim. `getProperty` hides it because it only returns String values, so `getSystemProperty` reports null. But the entry still occupies the key, and the first `setSystemProperty` on that key hands the old non-String object to a `(String)` cast and throws.

Take a concrete case. Some library does `System.getProperties().put("app.limit", Integer.valueOf(5))`. Today the client copy holds the Integer. `getSystemProperty("app.limit")` returns null. `setSystemProperty("app.limit", "10")` then throws a ClassCastException from the cast of the Integer that `setProperty` returns, and `setSystemProperty("app.limit", null)` throws the same way through `remove`. The client code never saw a value under that key, yet it cannot set or clear it without an exception.

The defaults case works out like this. Suppose the system Properties object has "x.y" = "1" only in its defaults. `System.getProperty("x.y")` answers "1", while the client's `getSystemProperty("x.y")` answers null. If the client then sets "x.y" to "2", it gets null back as the previous value, even though the JVM would have reported "1".

The right model for the snapshot is "what System.getProperty would say for each key at connect time". `Properties.stringPropertyNames()` matches that exactly. It returns the keys whose key and value are both Strings, and it includes keys that are only found in the defaults list when no direct entry shadows them. For each such name, `getProperty(name)` gives the resolved value. So I will build the copy from those names, storing each resolved value with `setProperty` into a fresh Properties that has no defaults of its own. Every entry in the copy is then a String-to-String pair, and plain `getProperty` on the copy agrees with the JVM as it was when the client connected.

I considered keeping `putAll` and giving the copy `System.getProperties()` as its defaults through the Properties constructor. That would share the live JVM object with every client, so later JVM-wide changes would leak into the clients. That contradicts the class's point of an independent copy per client, so a flattened snapshot is better. Filtering out non-String entries after `putAll` would fix the cast, but it still leaves the defaults missing, and `stringPropertyNames` handles both in one pass.

I will put the copying in a small private static helper with its own comment and call it from the constructor where the two current lines stand. The assignment to the final `sysProps` field stays inside the existing `synchronized (env)` block. That does not matter for correctness, since the helper only reads the global system properties, but moving it would be a needless change. I will also reword the field's comment. "Copy of System.getProperties()" is no longer quite accurate; the field now holds the string properties as resolved, defaults included.

There is a concurrency aspect too. `putAll` iterates the live system Properties. Depending on the JVM, another thread calling `System.setProperty` during that iteration can probably disturb it. `stringPropertyNames()` returns an unmodifiable snapshot set, so the loop runs over a fixed collection of names. A key removed between taking the snapshot and reading its value makes `getProperty` return null, and I skip that name instead of passing null to `setProperty`, which would throw.

`setSystemProperty` also deserves a change, even though the new snapshot no longer contains non-String values. The method's contract is to return the previous value, and the natural meaning of that is what `getSystemProperty` would have reported. So I will read the old value with `sysProps.getProperty(key)` first, then remove or set, and return what was read. No casts remain, so no stored object can ever produce a ClassCastException there. I will wrap the read and the write in `synchronized (sysProps)`. Properties methods are individually synchronized on the same object, but the get-then-modify pair has to be atomic so that two concurrent calls for the same key each see the other's value as the previous one. The javadoc will say what the return value now means.

Behaviour for ordinary calls stays the same. For a String key with a String old value, `getProperty` returns exactly what `remove` or `setProperty` returned before. A null `value` still removes the key. Other clients and the JVM are untouched apart from the per-client map. A null key still throws NullPointerException: `getProperty(null)` ends in Hashtable's `get(null)`, just as the old `remove(null)` and `setProperty(null, ...)` did. `getSystemProperty` itself needs no change, because the flattened copy makes its plain `getProperty` correct.

The header comment says each client gets copies of "the system properties". That remains true and needs no edit. The per-client isolation described in the comment above `setSystemProperty` also still holds, so only the sentence about the return value is new. No caller-visible name changes. The constructor signature used by `XMLEditorPeer`, `new PerClientCmdEnv(this, server.getCommandEnv())`, is untouched.

Edge cases to keep in mind: an empty system Properties yields an empty copy. A key that exists both directly and in the defaults resolves to the direct value, as `getProperty` does. A direct entry with a non-String value does not shadow a String under the same key in the defaults. `stringPropertyNames` includes such a key, and `System.getProperty` would return the default's value for it too, so the copy stays consistent with the JVM there as well.

A test should install system properties built as `new Properties(defaults)` with one key only in the defaults, and put one Integer-valued entry directly. It should then create a client environment. The checks are that `getSystemProperty` returns the default's value for the first key, and that setting and clearing the Integer-valued key both succeed and return null. It should also verify that setting a key twice returns the first value on the second call, and that `System.getProperty` for that key is unchanged afterwards. The test must restore the original system properties at the end.

@@ -18,7 +18,9 @@
 
 final class PerClientCmdEnv extends CommandEnv {
     private final XMLEditorPeer xmlEdit;
-    private final Properties sysProps; // Copy of System.getProperties()
+    // Snapshot of the string-valued system properties, defaults resolved, taken when the client
+    // connects. Compound updates synchronize on the object itself.
+    private final Properties sysProps;
 
     public PerClientCmdEnv(XMLEditorPeer xmlEdit, CommandEnv env) {
         // The superclass receives only the shared console and a new NavigationHistory; the
@@ -48,8 +50,7 @@
             this.userPreferences = new Preferences();
             userPreferences.putAll(env.getUserPreferences());
 
-            this.sysProps = new Properties();
-            sysProps.putAll(System.getProperties());
+            this.sysProps = copySystemProperties();
 
             // The registry copy is bound to the shared console, so commands added for one client
             // stay out of the shared registry.
@@ -63,17 +64,44 @@
     }
 
     /**
+     * Takes a snapshot of the JVM's system properties as System.getProperty would report them:
+     * every key that resolves to a String value, whether it is stored directly or only found
+     * through the defaults list. Entries whose key or value is not a String are left out, since
+     * getProperty never returns them and they could not be handed back as a String later.
+     */
+    private static Properties copySystemProperties() {
+        Properties source = System.getProperties();
+        Properties copy = new Properties();
+
+        // stringPropertyNames() returns a snapshot of the names, so a concurrent
+        // System.setProperty cannot disturb the iteration; a key removed in the meantime
+        // yields null and is skipped.
+        for (String name : source.stringPropertyNames()) {
+            String value = source.getProperty(name);
+            if (value != null) {
+                copy.setProperty(name, value);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Works only on the sysProps copy, so one client's change reaches neither the JVM nor other
-     * clients; a null value removes the key.
+     * clients; a null value removes the key. Returns the value getSystemProperty reported for
+     * the key before the change, or null if there was none.
      */
     @Override
     public String setSystemProperty(String key, String value) {
-        if (value == null) {
-            // Returns the old value or null.
-            return (String) sysProps.remove(key);
-        } else {
-            // Returns the old value or null.
-            return (String) sysProps.setProperty(key, value);
+        synchronized (sysProps) {
+            // Read the old value through getProperty instead of casting what remove or
+            // setProperty return, so the result always matches what getSystemProperty answered.
+            String oldValue = sysProps.getProperty(key);
+            if (value == null) {
+                sysProps.remove(key);
+            } else {
+                sysProps.setProperty(key, value);
+            }
+            return oldValue;
         }
     }
 
